The favourites panel test is named for a team "with its last and next game", and its comments say the earlier game with the score is the last one and the later one is the next. Yet it only checks that a few texts turn up somewhere in the panel. A panel that shows the two games swapped, or puts the score on the upcoming game, would still pass. The games are also stored in the same order they should be shown, so a panel that just lists rows in storage order would pass too. The test should pin down the real order and where the score belongs.

The second test stores one favourite, Rouen in "magnus", and two schedule rows. The "1ère journée" game is three days before today's UTC date and carries the score "4 - 2". The "2ème journée" game is four days after it and has an empty score. After building the activity, the test gathers the texts of `R.id.ll_favs` through `Host.texts`. It asserts that the first text is "Rouen", and that "4 - 2", "1ère journée", "2ème journée" and "Gap" each appear. Every check after the first is a bare `contains`.

That leaves the test's own claims unchecked. The comment above the inserts says which game is the last and which is the next, and the method name promises a panel with both. But nothing in the assertions depends on position. Suppose the panel rendered ["Rouen", "2ème journée", …, "1ère journée", "4 - 2", …], with the next game shown first. The current lines pass that. They also pass a panel that repeats "4 - 2" on the upcoming game, because `contains` is satisfied by one occurrence however many there are.

There is also a subtler gap. The rows go into the database in the order the panel is meant to show them: past game first, future game second. A panel that ignored the dates and listed schedule rows in insertion order would produce exactly the expected order. So even an order check would prove little while the data is stored that way. I want the stored order to disagree with the expected display order. Then only a panel that really sorts by date, or picks the last and next game by date, can pass.

I considered writing a third test with the rows reversed and keeping the current one as is. That would copy the whole setup for very little gain. The current insertion order matches the expected output, so it is the weaker arrangement and adds nothing a reversed one does not cover. Swapping the two `insertSchedule` calls in place is enough, with a comment saying why the future game goes in first. The calls themselves stay character for character the same. No existing assertion is dropped or loosened.

For the order checks I add a small private helper, `assertBefore`. It takes the text list and two strings, checks both are present, and checks the first index is below the second. On failure the message names both texts and prints the list, so it reads as well as the existing `texts.toString()` messages. I use it twice. First, "1ère journée" must come before "2ème journée". Second, "4 - 2" must come before "2ème journée", which places the score with the last game rather than the next. I do not assert where the score sits relative to "1ère journée". Whether the panel writes the score after the round label or before it is a layout choice, and the test should not freeze it. To show the upcoming game carries no score, I compare `indexOf("4 - 2")` with `lastIndexOf("4 - 2")`. They are equal exactly when the score occurs once. `assertEquals` with a message and two ints resolves to the long overload, which is already imported.

Example under the present lines: the list ["Rouen", "2ème journée", "18:30", "Gap", "1ère journée", "4 - 2", "Gap"] passes every assertion. Under the new lines, `assertBefore(texts, "1ère journée", "2ème journée")` finds index 4 against index 1. It fails with "1ère journée should come before 2ème journée in [...]". A correct panel such as ["Rouen", "1ère journée", "4 - 2", "Gap", "2ème journée", "18:30", "Gap"] gives 1 < 4 and 2 < 4. The score's first and last index are both 2, so it passes.

The edge cases are mostly about what I leave alone. "Gap" may appear in both game rows, and "Rouen" also appears as a venue. So I keep those checks as `contains` plus the existing `texts.get(0)` check, and do not demand uniqueness or a position for them. The dates keep their three- and four-day margins from today's UTC date, so the swap does not make the test sensitive to the time zone or to running near midnight. The first test does not touch the favourites panel and stays as it is.

The file header and the comment above the inserts must stay true. The header currently ends with "checks the favourites panel". I extend it to state the order the panel is checked for: team, last game with score, next game. The games comment gains a sentence explaining that the future game is stored first on purpose, and that the panel must still show the past one first with the score only once.

@@ -2,7 +2,8 @@
  * Builds MainActivity through Robolectric and checks what it shows from the database alone. The
  * first test sees the drawer, the title and the first started load when no favourite exists. The
  * second test first stores a favourite and two games around today, then checks the favourites
- * panel.
+ * panel: the team comes first, then its last game with the score, then its next game, even though
+ * the games are stored in the other order.
  */
 package evmenia.lite.android.app;
 
@@ -50,11 +51,13 @@
 		Team gap = db.getTeam("magnus", "Gap");
 		// The games are set 3 days before and 4 days after today's UTC date. The earlier one, with
 		// score "4 - 2", is the last game; the later one, without a score, is the next.
+		// The next game is stored first on purpose, so that a panel listing rows in storage order
+		// fails: the panel must still show the last game first, and the score only once.
 		LocalDate today = LocalDate.now(ZoneOffset.UTC);
+		db.insertSchedule("2015", gap, rouen, "magnus", "", 0, "2ème journée", today.plusDays(4).toString(),
+				"18:30", "Gap", "", "", "", "", "", "", "");
 		db.insertSchedule("2015", rouen, gap, "magnus", "", 0, "1ère journée", today.minusDays(3).toString(),
 				"20:00", "Rouen", "", "", "", "", "4 - 2", "", "");
-		db.insertSchedule("2015", gap, rouen, "magnus", "", 0, "2ème journée", today.plusDays(4).toString(),
-				"18:30", "Gap", "", "", "", "", "", "", "");
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -67,5 +70,21 @@
 		assertTrue(texts.toString(), texts.contains("1ère journée"));
 		assertTrue(texts.toString(), texts.contains("2ème journée"));
 		assertTrue(texts.toString(), texts.contains("Gap"));
+		// The last game comes ahead of the next one, and its score is shown ahead of the next game.
+		assertBefore(texts, "1ère journée", "2ème journée");
+		assertBefore(texts, "4 - 2", "2ème journée");
+		// The next game has no score yet, so "4 - 2" is written once only.
+		assertEquals(texts.toString(), texts.indexOf("4 - 2"), texts.lastIndexOf("4 - 2"));
+	}
+
+	/**
+	 * Asserts that both texts are present and that the first one is found before the second one.
+	 */
+	private static void assertBefore(List<String> texts, String first, String second) {
+		int firstIndex = texts.indexOf(first);
+		int secondIndex = texts.indexOf(second);
+		assertTrue(texts.toString(), firstIndex >= 0);
+		assertTrue(texts.toString(), secondIndex >= 0);
+		assertTrue(first + " should come before " + second + " in " + texts, firstIndex < secondIndex);
 	}
 }
